Checking whether a transition can be applied from an object's current state only understands internal transition names, so a caller holding the localized name shown to users gets a false "no". Allow the check by localized name too, while existing checks by internal name keep their answers.

canApplyTransition reads the current state for a relationship, walks the valid transitions and compares transition.getName() with transName. The localized name plays no part in it. A caller that only has the display text therefore gets false even when the transition is available, and nothing tells it that the wrong kind of name was passed. FSMHelper already hands an isLocalized argument to the transition lookups for stateful objects, but its call to this check has only three arguments, so the check is the odd one out.

I want the choice to be explicit through the same isLocalized flag. Accepting either name in the existing method would be shorter, but it would change answers for present callers: a localized name of one transition could equal the internal name of another. So the three-argument method stays and passes false, and a four-argument form holds the loop. Going through a name lookup and testing for null is another route, but a plain yes/no question is served well enough by the loop that is already here.

Take a transition with internal name "Release" and localized name "Freigeben", valid from the current state. Today "Release" gives true and "Freigeben" gives false. Afterwards the three-argument call gives the same two answers, while with isLocalized set to true "Freigeben" gives true and "Release" gives false.

A missing current state still means false for both forms, and a null transName still matches nothing. I also guard against a transition that has no name of the requested kind, since a translation may be absent; it is skipped. For internal names that replaces a NullPointerException on a nameless transition, which probably never occurs in practice. Tests should pin both names under both flag values, the unchanged three-argument answers, the null name and the missing state. FSMHelper probably wants a matching method later so that code outside the package can use this; that is separate work.

@@ -80,6 +80,17 @@
      * @return boolean
      */
     public static boolean canApplyTransition(IStatefulObject statefulObj, String fsmRelationShip, String transName) {
+        // Defaults to matching the internal name.
+        return canApplyTransition(statefulObj, fsmRelationShip, transName, false);
+    }
+
+    /**
+     * Checks whether a transition with the given name (NLS or FSM internal format) is valid from the current state of
+     * the stateful object for the given FSM relationship. If the transition name is in NLS format, isLocalized should
+     * be true; for the FSM Designer internal format it should be false.
+     */
+    public static boolean canApplyTransition(IStatefulObject statefulObj, String fsmRelationShip, String transName,
+            boolean isLocalized) {
         // Without a current state for this relationship no transition can apply.
         State currentState = FSMStatusHelper.getCurrentState(statefulObj, fsmRelationShip);
         if (currentState == null) {
@@ -87,8 +98,10 @@
         }
         List<Transition> transitions = currentState.getValidTransitions();
         for (Transition transition : transitions) {
-            // Matches internal names, not localized ones; a null transName never matches.
-            if (transition.getName().equals(transName)) {
+            String nameToCheck = isLocalized ? transition.getLocalizedName() : transition.getName();
+
+            // A transition without such a name is skipped; a null transName never matches.
+            if (nameToCheck != null && nameToCheck.equals(transName)) {
                 return true;
             }
         }
